Listing programs with a limit gives a surprising result. The limit is applied while the server response is read, and the list is sorted only afterwards. So "the first 10 programs" means the first 10 the server happened to return, shown in sorted order, not the first 10 in sort order. Users who want a stable top-N view of the program list have no way to ask for it. There should be an opt-in way to sort the full matching list first and then cut it to the limit. Today's behaviour stays the default for existing callers.

Right now getProgramListInternal makes the standard request, walks the returned JSON array, and wraps each JSONObject in a RemoteProgram. It keeps the program when there is no pattern or when the pattern matches the name. After each element it checks `list.size() >= limit` and breaks when that holds. Only after the loop does it call `Collections.sort(list)`. The comment above the check already admits the consequence: with a limit, the result is the first N matches in response order, not the N lowest in sort order. getProgramList builds its CSV on top of this, so the user-facing listing inherits the same behaviour.

This is a real gap, not a bug in the narrow sense. The current behaviour is cheap because it stops reading early, and some callers may rely on it. getProgram passes Integer.MAX_VALUE and no pattern, so the limit never bites there. Even so, someone who asks for a limited listing most likely expects "the first N as the tool sorts them". They have no way to get that except to fetch everything and trim it themselves.

So I want an opt-in switch rather than a change of the default. I add a three-argument getProgramListInternal(limit, pattern, sortBeforeLimit) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes false. I do the same for getProgramList: the two-argument form delegates with false, and a new three-argument form passes the flag through. TempoClient holds a ProgramHelper and hands it out through getProgramHelper. Whatever calls getProgramList or getProgramListInternal with two arguments today keeps compiling and keeps getting exactly the same list. Wiring the new flag to a command-line option is a separate step in the client.

I considered simply moving the sort above the limit check for everyone. That would silently change what existing listings return. It would also change the odd limit-of-zero behaviour the comment documents, and the task says the default stays. I also considered sorting inside the loop or keeping a bounded sorted structure. For a list of programs that is needless machinery. Collecting all matches, sorting once and then clearing the tail with subList is simple and uses only the list the method already builds.

In the loop, the break condition becomes `!sortBeforeLimit && list.size() >= limit`. With the flag off, this is identical to today. The check still runs after every element, including the quirk that a limit of zero or less still yields the first element when it matches. With the flag on, the loop never breaks early, so every matching program is collected. I update the comment above the check so it says the early cut applies only when sorting first is not requested. Otherwise the comment would describe a path that is no longer the only one.

After `Collections.sort(list)`, when the flag is on, I trim the list. I use `Math.max(limit, 0)` as the cut point. If the list is longer than that, I clear `list.subList(cut, list.size())`. The list is a plain ArrayList created in the method, so clearing a subList view is safe and removes the tail in place.

The limit-of-zero case needs a decision. In the default path, a limit of 0 or a negative limit behaves oddly. It returns the first element if it matches, otherwise an empty list, because the size check happens after the first element is processed. I do not want to copy that accident into the new mode. There, a limit of zero or less gives an empty list, which is what a limit literally means. The guard with Math.max also keeps a negative limit from reaching subList as a negative index. I state this difference in the javadoc of the new method so nobody assumes the two modes agree at the edges.

Here is an example. Say the server returns three programs in the order Zeta, Alpha, Beta, with no pattern and a limit of 2. RemoteProgram's natural order is probably by name. Today the loop adds Zeta, then Alpha, sees a size of 2 and breaks, and the sort gives Alpha, Zeta. Beta never appears even though it sorts before Zeta. With sortBeforeLimit true, all three are collected and sorted to Alpha, Beta, Zeta, and the tail is cleared to leave Alpha, Beta. With the flag false, the result is still Alpha, Zeta, unchanged.

A second example covers the zero limit with the same response. With the flag off and a limit of 0, Zeta is added, the size of 1 is at least 0, and the loop breaks, giving just Zeta. With the flag on and a limit of 0, all three are collected and sorted, then subList(0, 3) is cleared, giving an empty list. getProgramList then reports "0 programs in list". Through standardFinishNew it gets false for the has-content argument, since `list.size() > 0` is false, the same as any other empty listing.

Nothing else in the file needs to move. getProgram keeps calling the two-argument getProgramListInternal with Integer.MAX_VALUE and null. Its result does not depend on the limit mode, because the limit is never reached. The CSV header and row building, the message text and the cloud-versus-server choice of path, version and result array stay as they are. The new code calls only Math, List.subList and the helpers already used in this method, so no new import is needed.

A test should pin down both modes against the same unsorted response. With the flag off and a limit smaller than the match count, the result is the first N matches in sorted order. With the flag on, it is the N lowest in sort order. A pattern combined with the flag should filter first and then cut the sorted matches. Further cases are a limit larger than the match count (no trimming, full sorted list), a limit of 0 and a negative limit with the flag on (empty list), and the same limits with the flag off (still the first element when it matches).

@@ -54,9 +54,24 @@
 		return rem;
 	}
 
+	/**
+	 * Get the program list as CSV. The limit is applied while reading the response, before sorting.
+	 */
 	public String getProgramList(final int limit, final Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException
 	{
-		final List<RemoteProgram> list = getProgramListInternal(limit, pattern);
+		return getProgramList(limit, pattern, false);
+	}
+
+	/**
+	 * Get the program list as CSV.
+	 * 
+	 * @param sortBeforeLimit
+	 * 		When true, all matching programs are sorted before the limit is applied, so the list holds
+	 * 		the first programs in sort order. See getProgramListInternal.
+	 */
+	public String getProgramList(final int limit, final Pattern pattern, final boolean sortBeforeLimit) throws CliClient.ClientException, CliClient.RemoteRestException
+	{
+		final List<RemoteProgram> list = getProgramListInternal(limit, pattern, sortBeforeLimit);
 
 		final StringBuilder builder = new StringBuilder();
 		
@@ -77,9 +92,23 @@
 	}
 	
 	/**
-	 * On cloud the path and version are empty. On server the path is "/program" with version "2".
+	 * Same as getProgramListInternal(limit, pattern, false): the limit is applied while reading the
+	 * response, before sorting.
 	 */
 	public List<RemoteProgram> getProgramListInternal(final int limit, final Pattern pattern)	throws CliClient.ClientException, CliClient.RemoteRestException
+	{
+		return getProgramListInternal(limit, pattern, false);
+	}
+
+	/**
+	 * On cloud the path and version are empty. On server the path is "/program" with version "2".
+	 * 
+	 * @param sortBeforeLimit
+	 * 		When true, every matching program is collected and sorted first, then the list is cut to
+	 * 		the limit, so the result is the first N programs in sort order. A limit of zero or less
+	 * 		then gives an empty list. When false, the limit is applied while reading the response.
+	 */
+	public List<RemoteProgram> getProgramListInternal(final int limit, final Pattern pattern, final boolean sortBeforeLimit)	throws CliClient.ClientException, CliClient.RemoteRestException
 	{
 		final DefaultRequestHelper helper = client.getProgramRequestHelper();
 		helper.makeStandardRequest(isCloud ? "" : "/program", isCloud ? "" : API);
@@ -99,16 +128,25 @@
 				}
 			}
 			
-			// Checked after each element, so a limit of zero or less still yields the first
-			// element when it matches. The list is sorted only after this cut, so with a limit the
-			// result is the first N matches, not the N lowest in sort order.
-			if(list.size() >= limit)
+			// Only when sorting first is not requested. Checked after each element, so a limit of
+			// zero or less still yields the first element when it matches. The list is sorted only
+			// after this cut, so with a limit the result is the first N matches, not the N lowest in
+			// sort order.
+			if(!sortBeforeLimit && list.size() >= limit)
 			{
 				break;
 			}
 		}
 		
 		Collections.sort(list);
+		
+		// When sorting first, cut the sorted list so the result is the N lowest in sort order.
+		final int cut = Math.max(limit, 0);
+		if(sortBeforeLimit && list.size() > cut)
+		{
+			list.subList(cut, list.size()).clear();
+		}
+		
 		return list;
 	}
 }
